The settings-screen redirect is only covered for the notch settings screen, and only when no wallpaper is active. Nothing checks that the main settings screen also sends the user back to the landing screen, or that a settings screen stays open once the wallpaper is active. A redirect that fired always, or only on one screen, would go unnoticed. Both cases should be covered.

The test class drives the landing screen and the settings screens under a shadow whose static `active` field stands for the live wallpaper. The second test, `settingsScreensGoBackToTheLandingWhenTheWallpaperIsNotActive`, clears that field and builds a `NotchSettingsActivity`. It checks that the next started activity is `BorderEdgeLandingActivity` and that the notch screen is finishing. That covers one screen and one direction. The name speaks of settings screens in the plural, yet `SettingsActivity`, the screen the landing page opens with a `type` extra, is never built there. Nothing checks the opposite condition either. A screen that always bounced to the landing page and finished, even with an active wallpaper, would pass every current assertion.

I want two sharper cases. First, the inactive test should build `SettingsActivity` too and expect the same redirect and finish. I launch it the way the landing screen does, with an intent carrying `type` set to "normal". The first test shows that the landing screen sends exactly that extra. This keeps the screen's startup on the path it really takes and does not depend on how it handles a missing extra. `Robolectric.buildActivity` accepts a class and an intent, so no new helper is needed. `Intent` is already imported.

Second, a new test covers the active side. It resets `LiveWallpaperShadow.active` to null first, because the field outlives a test, as the header comment says. It then calls `BorderTestSupport.activateWallpaper()`, the same step the first test uses, and builds a `NotchSettingsActivity`. It expects no started activity and `isFinishing()` false. For the no-activity check I use `assertNull` on `getNextStartedActivity()`, just as the first test does after the second focus change. For the finish check I use `assertEquals(false, ...)`, which matches the file's `assertEquals(true, ...)` style and needs no new import. I keep the active case to the notch screen. That screen's redirect is already known to hinge on the wallpaper check, so its inverse is the clean counterpart. I place the new test above the existing ones, next to the field declaration, so it sits apart from the inactive case.

Here is what the tests show for each case. With `active` null, today only the notch screen is exercised and it yields the landing class name and finishing true. After the change, `SettingsActivity` launched with type "normal" is expected to yield the same landing class name and finishing true. With the wallpaper activated, the notch screen has no test today. It is now expected to start nothing and not finish. If the settings screens check the wallpaper in their startup, as the existing redirect suggests, these should hold. Whether `SettingsActivity` performs the same check still has to be confirmed by running it.

No existing assertion is loosened or removed. The first test is untouched, and the notch checks in the second test stay as they are, followed by the new `SettingsActivity` checks.

@@ -31,6 +31,17 @@
 @Config(shadows = BorderTestSupport.LiveWallpaperShadow.class)
 public class BorderLandingTest {
     Context context = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void settingsScreensStayOpenWhenTheWallpaperIsActive() {
+        BorderTestSupport.LiveWallpaperShadow.active = null;
+        BorderTestSupport.activateWallpaper();
+        NotchSettingsActivity notch = Robolectric.buildActivity(NotchSettingsActivity.class).setup().get();
+        // With the wallpaper active, a settings screen neither sends the user to the landing
+        // screen nor finishes itself.
+        assertNull(shadowOf(notch).getNextStartedActivity());
+        assertEquals(false, notch.isFinishing());
+    }
 
     @Test
     public void opensTheChooserThenTheSettings() throws Exception {
@@ -75,5 +86,11 @@
         // finishes itself.
         assertEquals(BorderEdgeLandingActivity.class.getName(), shadowOf(notch).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, notch.isFinishing());
+
+        // The main settings screen, opened as the landing screen opens it, does the same.
+        Intent intent = new Intent(context, SettingsActivity.class).putExtra("type", "normal");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals(BorderEdgeLandingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, settings.isFinishing());
     }
 }
